Groups can only be added at the two ends of the page list or reset all at once. There is no way to insert a group between two held chapters, drop a single group, or swap in a chapter whose pages were laid out again, short of editing the raw list and refreshing everything. trimToGroup also refreshes the whole list, and then scrolls to a position taken from the page's own page number rather than where that page actually lands. A kept ad group after the chapter therefore puts the reader on the wrong page. Single-group changes should report precise ranges and keep the reader in place.

Today the adapter changes its groups through a small set of doors. prependGroup and appendGroup add at the ends, and each one evicts a group when seven are held. replaceGroups and clearGroups reset the whole list with notifyDataSetChanged. trimToGroup keeps one group, plus an ad group at the top of the screen, and also ends with notifyDataSetChanged. The getGroups comment says plainly that changes made through the raw list are not reported unless the caller notifies. Any caller that wants an ad group placed between two chapters, or a re-paginated chapter swapped in, has to reach into that list and then refresh everything. That throws away every bound view, including the pages the reader is looking at.

The eviction arithmetic is also duplicated. prependGroup reads getItemCount before removing the last group and reports the range ending at the old total. appendGroup removes the first group and reports from 0. Both hard-code the limit as a literal 7. A third kind of insertion, in the middle, would need a third copy of this arithmetic plus its own choice of which end to evict. So I want one private routine that does it, and the two end cases become special cases of it.

The core is a page-offset helper. The start of the group at index i is the sum of the page counts of the groups before it. The count has to match getItemCount exactly: a null group or a null page list counts zero, and an empty list counts zero anyway. So I add pageCountOf for that rule and getPositionOfIndex, which sums it over the earlier groups. findGroupAt skips invalid groups, but those contribute nothing to its running total either, so the two stay consistent.

On top of that sits removeGroupAt. It reads the start before removing and reports count positions from there. With groups of 3, 5 and 4 pages, removing index 1 reports positions 3 to 7. For the last group this gives exactly what prependGroup computed. With 80 pages and a last group of 9, the earlier groups sum to 71, so 71 to 79 is reported, as before. For index 0 it reports from 0, as appendGroup did.

insertGroupAt does the eviction and the insert. When MAX_GROUP_COUNT groups are held, it evicts the end farther from the insert index. The test is index * 2 >= size: the first group is evicted and the index shifts down by one, otherwise the last group is evicted. With seven groups, index 0 gives 0 >= 7, which is false, so the last group goes, exactly as prependGroup did. Index 7 gives 14 >= 7, so the first group goes and the index becomes 6, the new end, as appendGroup did. In the middle, index 3 evicts the last group and index 4 evicts the first. Then it inserts and reports the new pages at the start computed after eviction. With 50 pages left, a group of 8 still lands on 50 to 57. prependGroup and appendGroup shrink to their validity check and one call, and their observable notifications stay the same.

I considered keeping prependGroup and appendGroup as they are and writing separate middle-insert code. But that leaves three eviction rules that can drift apart. Funnelling everything through insertGroupAt means the seven-group cap, and the way positions are reported, live in one place.

The public additions are insertGroupAfter and insertGroupBefore, removeGroup, replaceGroup, and notifyGroupPagesChanged. The insert methods locate the anchor with indexOf, matching how the rest of the file finds groups. They reject an invalid group or an anchor that is not held by returning false and changing nothing. Neither eviction branch can remove the anchor. Inserting right after an anchor at index 0 gives index 1, which evicts the last group. An anchor in the back half is never at index 0, so evicting the first group spares it.

replaceGroup covers the re-pagination case. It puts the new group at the old one's index and reports the shared positions as changed. Any extra pages are reported as inserted, and any missing ones as removed, at the end of the group's range. The views before and after the group keep their bindings, and the group's own visible pages rebind in place. Take a group at start 12 going from 10 pages to 7: positions 12 to 18 are changed and 19 to 21 are removed. Going to 13 pages instead, 12 to 21 are changed and 22 to 24 are inserted.

A caller may instead mutate the same AdRenderer's page list in place. Then replaceGroup cannot know the old count, because it would read the already-changed list. notifyGroupPagesChanged therefore takes the previous count from the caller, and both methods share notifyGroupResized. A group emptied this way stays in the list. It adds zero to every count and every lookup skips it, just as any invalid group is skipped now.

trimToGroup is the part with a visible bug. It captures the top position, the pixel offset, the top page and the top group, and removes every group except the target index and the kept ad index, going from the end. Then it calls notifyDataSetChanged. Finally, if the page belonged to currentGroup by chapterId or an ad group was kept, it scrolls to currentPage.pageCount - 1. That expression is the adapter position only if the page's group ends up first in the list and pageCount is probably the page's 1-based number inside its own group. An ad group is only kept when it is the top visible group, so in that case the top page is an ad page. If that ad group sits after currentGroup, the result is wrong.

Here is an example. Take groups B of 6, C of 10, an ad group of 2 and D of 8, with the screen's top at position 16, the ad group's first page, and currentGroup C. After trimming, the list is C then the ad group, and the ad page sits at position 10. The present lines scroll to pageCount - 1, which is probably 0, the first page of C. The new lines ask getPagePosition for the page and scroll to 10 with the saved offset.

The removal loop keeps its index logic, so the indexOf-based targetGroupIndex and adGroupposition keep meaning what they meant. It now calls removeGroupAt, so each dropped group is reported as its own range. In the same example, D is removed first with start 6 + 10 + 2 = 18, covering 18 to 25. The ad group and C are skipped. B is removed from 0 to 5. Because removals go from the end, each start is computed over groups that are all still present and unchanged.

The restore condition becomes getPagePosition(currentPage) >= 0. This gives the same answer as the old condition in practice. The page survives exactly when it was in currentGroup or in the kept ad group, and in those cases the old condition was true. The one difference: a top page from a dropped group that only shares currentGroup's chapterId no longer triggers a scroll to a page that is gone. The comments on the trim and on getGroups, and the file header, need to say that these changes report ranges.

A test should pin down several things. One is the eviction side for index 0, a middle index and the end with seven groups held. Another is the removed and inserted ranges for prependGroup and appendGroup, which should be unchanged from today. It should also check the trim example above, both its two removed ranges and its scroll to 10. The changed, inserted and removed ranges of replaceGroup when the count shrinks and grows need a case. Finally, anchors that are not held and invalid groups should return false with no notification.

@@ -2,8 +2,9 @@
  * Presents a book's chapters as one flat, scrolling list of pages in a RecyclerView, keeping up to
  * seven AdRenderer groups in memory and turning an adapter position into a group and a page by
  * walking the running page counts of the groups. Groups are added at either end by prependGroups
- * and appendGroups, which evict the group at the far end once seven are held and report each
- * change with range notifications. The visibility queries read the shared layout manager's
+ * and appendGroups or next to a held group, and can be removed, replaced or trimmed one at a time.
+ * Additions evict the group at the far end once seven are held, and each of these changes is
+ * reported with range notifications. The visibility queries read the shared layout manager's
  * positions and view bounds, so they only give sensible answers after layout has run. Each bound
  * holder draws its page through PageReadView, lays an ad video view over the page's ad rectangle,
  * and passes taps and clicks back to the activity or the click listener.
@@ -48,6 +49,11 @@
      */
     private static final int REFRESH_VIDEO_RELATE_POSITION = 5;
     private static final int REFRESH_SHELF_STATE_POSITION = 12;
+    /**
+     * The most groups held at once. Adding a group when this many are held evicts one from the
+     * end farther from the new group.
+     */
+    private static final int MAX_GROUP_COUNT = 7;
 
     /**
      * Read only by the gate at the top of hasNextPage and hasPreviousPage. Both values are set
@@ -143,21 +149,10 @@
         if (!isValidGroup(group)) {
             return;
         }
-        // Holds at most seven groups. Prepending an eighth evicts the last group, which is the one
-        // farthest from the new content.
-        if (this.pageGroups.size() >= 7) {
-            int itemCount = getItemCount();
-            AdRenderer removeGroup = this.pageGroups.remove(this.pageGroups.size() - 1);
-            // itemCount is read before the removal, so the removed range ends at the old total.
-            // With 80 pages and a last group of 9, positions 71 to 79 are reported.
-            notifyItemRangeRemoved(itemCount - removeGroup.getPages()
-                    .size(), removeGroup.getPages().size());
-        }
-        // The new group's pages take positions from 0, and every existing page shifts down by that
-        // count.
-        this.pageGroups.add(0, group);
-        this.notifyItemRangeInserted(0, group.getPages()
-                .size());
+        // Index 0 always evicts the last group when the list is full, which is the one farthest
+        // from the new content. With 80 pages and a last group of 9, positions 71 to 79 are
+        // reported. The new group's pages then take positions from 0.
+        insertGroupAt(0, group);
     }
 
     public void setPageCount(int pageCount) {
@@ -174,18 +169,10 @@
         if (!isValidGroup(group)) {
             return;
         }
-        // Appending past seven evicts the first group. Its pages began at 0, so the removed range
-        // starts there.
-        if (this.pageGroups.size() >= 7) {
-            AdRenderer removeGroup = this.pageGroups.remove(0);
-            notifyItemRangeRemoved(0, removeGroup.getPages().size());
-        }
-        // The total is counted after any eviction, so the insert starts at the new end. With 50
-        // pages left after removing a group, a new group of 8 takes positions 50 to 57.
-        int itemCount = getItemCount();
-        this.pageGroups.add(group);
-        notifyItemRangeInserted(itemCount, group.getPages()
-                .size());
+        // An index at the end always evicts the first group when the list is full. The insert
+        // starts at the total left after any eviction, so with 50 pages left a new group of 8
+        // takes positions 50 to 57.
+        insertGroupAt(this.pageGroups.size(), group);
     }
 
 
@@ -265,8 +252,86 @@
     }
 
     /**
+     * The number of positions a group takes, counted the way getItemCount counts it, so null
+     * groups and groups with a null page list take none.
+     */
+    private int pageCountOf(AdRenderer adRenderer) {
+        if (adRenderer == null || adRenderer.getPages() == null) {
+            return 0;
+        }
+        return adRenderer.getPages()
+                .size();
+    }
+
+    /**
+     * The adapter position where the group at index starts, which is the page total of all
+     * groups before it. An index equal to the list size gives the current total.
+     */
+    private int getPositionOfIndex(int index) {
+        int position = 0;
+        for (int i = 0; i < index && i < this.pageGroups.size(); i++) {
+            position += pageCountOf(this.pageGroups.get(i));
+        }
+        return position;
+    }
+
+    /**
+     * Inserts a group at index and reports its pages as inserted. When MAX_GROUP_COUNT groups are
+     * already held, the group at the end farther from index is evicted first: the first group
+     * when index lies in the back half, the last group otherwise. Index 0 therefore evicts the
+     * last group and an index at the end evicts the first.
+     */
+    private void insertGroupAt(int index, AdRenderer group) {
+        if (this.pageGroups.size() >= MAX_GROUP_COUNT) {
+            if (index * 2 >= this.pageGroups.size()) {
+                removeGroupAt(0);
+                // Every later group moved up by one, so the insert index follows them.
+                index--;
+            } else {
+                removeGroupAt(this.pageGroups.size() - 1);
+            }
+        }
+        int start = getPositionOfIndex(index);
+        this.pageGroups.add(index, group);
+        notifyItemRangeInserted(start, pageCountOf(group));
+    }
+
+    /**
+     * Removes the group at index and reports the positions its pages held. The start is read
+     * before the removal, so with groups of 3, 5 and 4 pages, removing index 1 reports positions
+     * 3 to 7.
+     */
+    private AdRenderer removeGroupAt(int index) {
+        int start = getPositionOfIndex(index);
+        AdRenderer removeGroup = this.pageGroups.remove(index);
+        int count = pageCountOf(removeGroup);
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+        return removeGroup;
+    }
+
+    /**
+     * Reports a group at start whose page count went from oldCount to newCount. Positions both
+     * counts share are reported as changed, and the difference as inserted or removed at the end
+     * of the group's range.
+     */
+    private void notifyGroupResized(int start, int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Drops every group except currentGroup, and except the group at the top of the screen when
-     * that group is an ad group. It then tries to keep the reader at the same spot on screen.
+     * that group is an ad group. Each dropped group is reported as a removed range, and the page
+     * that was at the top of the screen is scrolled back to its new position and pixel offset.
      */
     public void trimToGroup(AdRenderer currentGroup) {
         if (currentGroup == null) {
@@ -299,20 +364,19 @@
                 continue;
             }
             // The ad group is spared only at its own index, and the target group is skipped just
-            // above.
+            // above. Each removal reports its own range, and since removals go from the end, the
+            // start of every removed range is still counted over the groups before it.
             if ((adGroupposition == -1) || (adGroupposition != index)) {
-                this.pageGroups.remove(index);
-            }
-        }
-        // The whole list can change shape here, so the adapter reports a full data change instead
-        // of ranges.
-        notifyDataSetChanged();
+                removeGroupAt(index);
+            }
+        }
         if (currentPage != null) {
-            // Scrolls back only if the old top page belonged to currentGroup or an ad group was
-            // kept. It uses the page's pageCount minus one as the position and restores the old
-            // pixel offset.
-            if (currentPage.getGroupId() == currentGroup.chapterId || adGroupposition != -1) {
-                this.layoutManager.scrollToPositionWithOffset(currentPage.pageCount - 1, topOffset);
+            // The old top page is looked up again in what is left. It is still held only if it
+            // belonged to currentGroup or to the kept ad group, and then its new position is used
+            // with the old pixel offset, which also counts a kept group before it.
+            int restorePosition = getPagePosition(currentPage);
+            if (restorePosition >= 0) {
+                this.layoutManager.scrollToPositionWithOffset(restorePosition, topOffset);
             }
         }
     }
@@ -547,8 +611,88 @@
     }
 
     /**
+     * Inserts group right after anchor and reports its pages as inserted, evicting one group at
+     * the far end first when the list is full. Returns false, changing nothing, when group is
+     * invalid or anchor is not held.
+     */
+    public boolean insertGroupAfter(AdRenderer anchor, AdRenderer group) {
+        if (!isValidGroup(group)) {
+            return false;
+        }
+        int anchorIndex = this.pageGroups.indexOf(anchor);
+        if (anchorIndex < 0) {
+            return false;
+        }
+        insertGroupAt(anchorIndex + 1, group);
+        return true;
+    }
+
+    /**
+     * Inserts group right before anchor, with the same eviction and results as insertGroupAfter.
+     */
+    public boolean insertGroupBefore(AdRenderer anchor, AdRenderer group) {
+        if (!isValidGroup(group)) {
+            return false;
+        }
+        int anchorIndex = this.pageGroups.indexOf(anchor);
+        if (anchorIndex < 0) {
+            return false;
+        }
+        insertGroupAt(anchorIndex, group);
+        return true;
+    }
+
+    /**
+     * Removes a held group and reports the positions its pages took. Returns false when the group
+     * is not held.
+     */
+    public boolean removeGroup(AdRenderer group) {
+        int index = this.pageGroups.indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+        removeGroupAt(index);
+        return true;
+    }
+
+    /**
+     * Puts newGroup in the place of oldGroup, for example a chapter laid out again. Pages both
+     * groups cover are reported as changed and the rest as inserted or removed, so the pages
+     * around it keep their views. Returns false when newGroup is invalid or oldGroup is not held.
+     */
+    public boolean replaceGroup(AdRenderer oldGroup, AdRenderer newGroup) {
+        if (!isValidGroup(newGroup)) {
+            return false;
+        }
+        int index = this.pageGroups.indexOf(oldGroup);
+        if (index < 0) {
+            return false;
+        }
+        int start = getPositionOfIndex(index);
+        int oldCount = pageCountOf(this.pageGroups.get(index));
+        this.pageGroups.set(index, newGroup);
+        notifyGroupResized(start, oldCount, pageCountOf(newGroup));
+        return true;
+    }
+
+    /**
+     * For a held group whose page list was changed in place. previousPageCount is the size the
+     * list had before the change. Returns false when the group is not held.
+     */
+    public boolean notifyGroupPagesChanged(AdRenderer group, int previousPageCount) {
+        int index = this.pageGroups.indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+        notifyGroupResized(getPositionOfIndex(index), Math.max(previousPageCount, 0),
+                pageCountOf(group));
+        return true;
+    }
+
+    /**
      * Returns the backing list itself. Changes made through it are not reported to the
-     * RecyclerView unless the caller also notifies.
+     * RecyclerView unless the caller also notifies. The insert, remove and replace methods above
+     * report their own ranges.
      */
     public List<AdRenderer> getGroups() {
         return this.pageGroups;
